The order-flow tests only follow the happy paths: a coupon is always taken, the cancel prompt is always confirmed, and a parking fee is only ever paid by balance after a discount. Nothing checks that backing out of the coupon list or the cancel prompt leaves an order untouched, or that an undiscounted fee is charged in full from the balance. The coupon helper also quietly hands back the last matching coupon, or none at all, instead of the first one its comment promises. Cover these cases so a regression in them fails a test.

The test class drives the "my orders" screens end to end against the stub backend. The first test parks a car for 90 minutes, opens the parking tab, picks the 15%-off coupon, and pays 6.80 by balance. The second cancels a reservation by confirming the prompt and settles a 5.0 fee with a free-hour coupon, so no pay sheet appears at all. Both are happy paths through every prompt.

What is missing is what happens when the user says no. The detail screen starts the coupon list with request code 1011 and only ever gets a RESULT_OK with a `getcoupon` extra back from `pickCoupon`. If the screen mishandled a cancelled result, say by clearing the fee or treating the missing intent as a coupon, no test would notice. Likewise the cancel button on a reservation is only ever followed by a tap on `alert_dialog_confirm`. Dismissing that prompt must leave the order pending on screen and on the server, and nothing checks that.

A third gap is the plain balance payment. The only balance payment goes through a discounted amount, so the path where `orderdetail_txtv_heji_pay_num` reads "8.0" and the user pays at once is never exercised. The balance screen gets its figure from the `amount` extra. A bug that only shows without a coupon, such as a zero or missing amount, would pass today.

The fourth problem sits in the helper itself. `pickCoupon` says it "hands back the first coupon of this name", but its loop never stops. With two coupons of the same name it picks the last `couponsNo`. With none it leaves `coupon` as null and still sends RESULT_OK with a null `getcoupon`. The test then waits for an amount that never comes and fails in `waitFor` rather than at the real cause. So the loop should stop at the first match, and a missing coupon should throw an AssertionError that names the coupon and the amount it was asked for.

For the coupon back-out I need the first half of `pickCoupon` on its own: wait for the coupon row to show, tap it, wait for `CouponActivity` to start, and check request code 1011. I split that out into a helper that returns the `IntentForResult`, and `pickCoupon` calls it. The new test then opens the parking detail and backs out with `Activity.RESULT_CANCELED` and no data. It idles the main looper and asserts the total still reads "8.0". It then picks the discount coupon through the normal path and waits for "6.80", which shows that backing out leaves the row working.

For the cancel back-out, `tap(cancel)` opens the prompt. Instead of tapping confirm I call `cancel()` on `ShadowDialog.getLatestDialog()`, which is plain `Dialog` API, so I need no id for a dismiss button I cannot be sure of. After idling, the status must still be "待支付", the toolbar cancel must still be visible, and the server record for the reservation must not contain `"status":"02"`. That string is the one the second test already treats as cancelled. I do not know the exact code for a pending reservation, so I check for its absence rather than invent a value, and that needs `assertFalse` imported. To show the prompt still works after a dismissal, the test then taps cancel again, confirms, and waits for "已取消".

For the full-fee payment, the balance steps of the first test are worth factoring out rather than copying. There are two helpers. One taps `btn_pay_order`, waits for the pay sheet, taps `rl_balance`, and returns the `BalancePayActivity` start. The other opens that activity, waits for "200.00", commits, feeds the result back to the detail screen, and returns the `PaySuccessActivity` start. I keep two steps so the first test's checks stay in their exact order. It asserts the "6.80" extra between the steps, then "193.20" on the server, then hands result 111 back. A single helper would either move the balance check after the success result or hide the extra check inside.

I considered one helper that takes the expected amount string. But I do not know how the screen formats an undiscounted amount into the extra. It may be "8.0", as on screen, or "8.00", like the discounted "6.80". Pinning one spelling would be a guess. So the new test parses the extra and compares it as a double, 8.0 within 0.001. The first test keeps its exact string check on "6.80", and nothing is loosened. On the server side the same 90-minute parking costs 8.0, so a balance of 200.00 should become 192.00, in the same two-decimal form that the first test reads as "193.20". The status must then turn to "已支付".

For example, today `pickCoupon(detail, "02", "8.0", "停车九折券")`, a name the server does not offer, ends with a receiveResult carrying a null coupon. The caller then spins in `waitFor` on "6.80". With the change it throws "no coupon 停车九折券 for 8.0" straight away. With the real name "停车八五折券" and a single match, the result is the same as today.

A second example is the back-out. After `receiveResult(toCoupons.intent, RESULT_CANCELED, null)` the total should stay "8.0". A screen that reset it, or read a null coupon and cleared the discount base, would now fail that assertEquals. The confirmed-coupon path right after it still gives "6.80".

On edge cases: `cancel()` on a dialog fires any cancel listener, which is what a back press on the prompt does, so it is the right stand-in for "no". Opening tab 0 and then tab 1 from the same list, as the new test does, mirrors the second test's tab 1 then tab 0. `openRow` waits for each tab's adapter, so the order should not matter. Creating the reservation before touching the parking detail matches how the second test sets it up.

The class comment lists what the suite covers, so it should also mention backing out of the coupon list and the cancel prompt, and the full-fee payment. Nothing outside this class calls its private helpers, and the renamed logic stays private. The two existing tests keep every assertion they had, in the same order.

The new tests should pin down four things. A cancelled coupon pick leaves the total alone. A dismissed cancel prompt changes neither the screen nor the server, and confirming afterwards still cancels. A full fee reaches the balance screen as 8.0 and takes 8.00 off the balance. A missing coupon name fails loudly in the helper.

@@ -1,6 +1,7 @@
 package com.lormetor.zhangxing.client.user.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,9 @@
 
 /**
  * J9: my orders in three tabs, one order's detail, a coupon on an unpaid order, paying it,
- * cancelling a reservation. Reached from the menu's "my orders" row.
+ * cancelling a reservation. Reached from the menu's "my orders" row. Also backing out of the
+ * coupon list and of the cancel prompt, which leave the orders as they were, and paying a fee in
+ * full from the balance when no coupon is taken.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderJobTest {
@@ -70,18 +73,9 @@
         pickCoupon(detail, "02", "8.0", "停车八五折券");
         TestApp.waitFor(() -> "6.80".equals(text(detail, R.id.orderdetail_txtv_heji_pay_num)));
 
-        tap(detail.findViewById(R.id.btn_pay_order));
-        Dialog methods = payMethods();
-        tap(methods.findViewById(R.id.rl_balance));
-        ShadowActivity.IntentForResult toBalance = TestApp.waitForStart(detail, BalancePayActivity.class);
+        ShadowActivity.IntentForResult toBalance = startBalancePay(detail);
         assertEquals("6.80", toBalance.intent.getStringExtra("amount"));
-        BalancePayActivity balance = TestApp.open(BalancePayActivity.class, toBalance.intent);
-        TestApp.waitFor(() -> "200.00".equals(text(balance, R.id.balancepay_textv_balancemoney)));
-        tap(balance.findViewById(R.id.balancepay_but_commit));
-        TestApp.waitFor(balance::isFinishing);
-        shadowOf(detail).receiveResult(toBalance.intent, shadowOf(balance).getResultCode(), null);
-
-        ShadowActivity.IntentForResult toSuccess = TestApp.waitForStart(detail, PaySuccessActivity.class);
+        ShadowActivity.IntentForResult toSuccess = commitBalancePay(detail, toBalance);
         assertEquals("193.20", server.balance("13800000001"));
         shadowOf(detail).receiveResult(toSuccess.intent, 111, null);
         TestApp.waitFor(() -> "已支付".equals(text(detail, R.id.tv_order_status)));
@@ -112,6 +106,57 @@
         assertEquals("200.00", server.balance("13800000001"));
     }
 
+    @Test public void payAParkingFeeInFullWithBalanceWhenNoCouponIsTaken() {
+        server.parkCar("陕A12345", 101, 90);
+        OrderListActivity list = openOrders("13800000001");
+        OrderDetailActivity detail = openRow(list, 0);
+        assertEquals("待支付", text(detail, R.id.tv_order_status));
+        assertEquals("8.0", text(detail, R.id.orderdetail_txtv_heji_pay_num));
+
+        ShadowActivity.IntentForResult toBalance = startBalancePay(detail);
+        assertEquals(8.0, Double.parseDouble(toBalance.intent.getStringExtra("amount")), 0.001);
+        ShadowActivity.IntentForResult toSuccess = commitBalancePay(detail, toBalance);
+        assertEquals("192.00", server.balance("13800000001"));
+        shadowOf(detail).receiveResult(toSuccess.intent, 111, null);
+        TestApp.waitFor(() -> "已支付".equals(text(detail, R.id.tv_order_status)));
+    }
+
+    @Test public void backingOutOfTheCouponListAndTheCancelPromptLeavesOrdersAlone() {
+        server.parkCar("陕A12345", 101, 90);
+        OrderListActivity list = openOrders("13800000001");
+        String reservation = reservationOrder(list);
+
+        // the coupon list closed without a pick: the fee stays as it was
+        OrderDetailActivity parking = openRow(list, 0);
+        assertEquals("8.0", text(parking, R.id.orderdetail_txtv_heji_pay_num));
+        ShadowActivity.IntentForResult toCoupons = openCoupons(parking);
+        shadowOf(parking).receiveResult(toCoupons.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("8.0", text(parking, R.id.orderdetail_txtv_heji_pay_num));
+        // a coupon taken after backing out still applies
+        pickCoupon(parking, "02", "8.0", "停车八五折券");
+        TestApp.waitFor(() -> "6.80".equals(text(parking, R.id.orderdetail_txtv_heji_pay_num)));
+
+        // the cancel prompt dismissed: the reservation stays pending here and on the server
+        ((ViewPager) list.findViewById(R.id.view_pager)).setCurrentItem(1);
+        OrderDetailActivity reserved = openRow(list, 1);
+        assertEquals("待支付", text(reserved, R.id.tv_order_status));
+        View cancel = reserved.findViewById(R.id.tool_bar_right_text);
+        tap(cancel);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("待支付", text(reserved, R.id.tv_order_status));
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        assertFalse(order(list, "v1.0/preOrder/610000/" + reservation).contains("\"status\":\"02\""));
+
+        // asked again and confirmed, it is cancelled after all
+        tap(cancel);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_confirm));
+        TestApp.waitFor(() -> "已取消".equals(text(reserved, R.id.tv_order_status)));
+        assertTrue(order(list, "v1.0/preOrder/610000/" + reservation).contains("\"status\":\"02\""));
+    }
+
     /** Logs in and opens my orders as the menu does; the parking-fee tab loads first. */
     private OrderListActivity openOrders(String phone) {
         LoginActivity login = TestApp.logIn(server, phone);
@@ -134,22 +179,31 @@
 
     /** Taps the coupon row and hands back the first coupon of this name, as the coupon list does. */
     private void pickCoupon(OrderDetailActivity detail, String type, String amount, String name) {
+        ShadowActivity.IntentForResult toCoupons = openCoupons(detail);
+        String coupon = null;
+        JsonArray coupons = new JsonParser().parse(TestApp.get(server, detail, "v1.0/coupons/"
+                + AppPreferences.getInstance(detail).getUserId() + "/list?type=" + type + "&parkId=101&amount=" + amount))
+                .getAsJsonObject().getAsJsonArray("data");
+        for (int i = 0; i < coupons.size() && coupon == null; i++) {
+            JsonObject c = coupons.get(i).getAsJsonObject();
+            if (name.equals(c.get("couponsName").getAsString())) {
+                coupon = c.get("couponsNo").getAsString();
+            }
+        }
+        if (coupon == null) {
+            throw new AssertionError("no coupon " + name + " for " + amount);
+        }
+        shadowOf(detail).receiveResult(toCoupons.intent, Activity.RESULT_OK,
+                new Intent().putExtra("getcoupon", coupon).putExtra("desc", name));
+    }
+
+    /** Taps the coupon row once it shows and returns the coupon list it starts. */
+    private ShadowActivity.IntentForResult openCoupons(OrderDetailActivity detail) {
         TestApp.waitFor(() -> detail.findViewById(R.id.orderdetail_relv_coupons).isShown());
         tap(detail.findViewById(R.id.orderdetail_relv_coupons));
         ShadowActivity.IntentForResult toCoupons = TestApp.waitForStart(detail, CouponActivity.class);
         assertEquals(1011, toCoupons.requestCode);
-        String coupon = null;
-        JsonArray coupons = new JsonParser().parse(TestApp.get(server, detail, "v1.0/coupons/"
-                + AppPreferences.getInstance(detail).getUserId() + "/list?type=" + type + "&parkId=101&amount=" + amount))
-                .getAsJsonObject().getAsJsonArray("data");
-        for (int i = 0; i < coupons.size(); i++) {
-            JsonObject c = coupons.get(i).getAsJsonObject();
-            if (name.equals(c.get("couponsName").getAsString())) {
-                coupon = c.get("couponsNo").getAsString();
-            }
-        }
-        shadowOf(detail).receiveResult(toCoupons.intent, Activity.RESULT_OK,
-                new Intent().putExtra("getcoupon", coupon).putExtra("desc", name));
+        return toCoupons;
     }
 
     /** A reservation made as J7 does it up to the pay sheet, left unpaid; returns its order id. */
@@ -171,6 +225,25 @@
         throw new AssertionError("no reservation " + orderNo);
     }
 
+    /** Taps pay, chooses the balance in the pay sheet and returns the balance screen it starts. */
+    private static ShadowActivity.IntentForResult startBalancePay(OrderDetailActivity detail) {
+        tap(detail.findViewById(R.id.btn_pay_order));
+        Dialog methods = payMethods();
+        tap(methods.findViewById(R.id.rl_balance));
+        return TestApp.waitForStart(detail, BalancePayActivity.class);
+    }
+
+    /** Commits the balance screen, hands its result back and returns the success screen started. */
+    private static ShadowActivity.IntentForResult commitBalancePay(OrderDetailActivity detail,
+            ShadowActivity.IntentForResult toBalance) {
+        BalancePayActivity balance = TestApp.open(BalancePayActivity.class, toBalance.intent);
+        TestApp.waitFor(() -> "200.00".equals(text(balance, R.id.balancepay_textv_balancemoney)));
+        tap(balance.findViewById(R.id.balancepay_but_commit));
+        TestApp.waitFor(balance::isFinishing);
+        shadowOf(detail).receiveResult(toBalance.intent, shadowOf(balance).getResultCode(), null);
+        return TestApp.waitForStart(detail, PaySuccessActivity.class);
+    }
+
     /** The sheet of the park's pay methods, opened once the payment is initialised. */
     private static Dialog payMethods() {
         TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null
